The goods order list tests do not fully check that an action the customer does not complete leaves everything alone. After a wrong safe password, only the order's status is checked, so points taken by mistake would go unnoticed at that step. Nothing covers a customer who opens the cancel, points payment or receipt dialog and then closes it without answering. Please cover both: a refused payment must keep the customer's points, and a dismissed dialog must change neither the orders nor the points. Those mistakes would cost customers orders or points. Existing checks should stay as strict as they are.

The test of the list actions enters a wrong safe password for order "3002" and then asserts that its orderStatus is still 1. The comment above that step promises more, namely that a wrong password pays nothing. Paying in points touches two records, the order and the customer, and at the moment of refusal only the order is looked at. The customer's integral is read once, after the right password, where it must be 20.

That later check of 20 is not a substitute. Suppose the customer began with 120 points, a figure I pick only for illustration, and the wrong password took 100 of them while leaving orderStatus at 1. The present assertion passes at that point. If the right password then merely moved the order to orderStatus 2, the final integral would be 20 and the whole sequence would pass. If it took another 100 points, the test would fail, but only at the later assertion, which points at the wrong step. With the balance read before the attempt and compared straight after the refusal, the same fault gives 120 expected against 20 found, right where it happens.

The second gap is the unanswered dialog. A handler that sent its request on the tap, and not on the confirmation, would look correct to any test that always goes on to confirm. So I want a separate case that opens each of the three dialogs, dismisses it, and then compares the state with what it was before. It belongs in its own test, because the existing one has already cancelled order "3001" by the time it reaches the points payment, and an abandoned cancellation has to start from an order that can still be cancelled.

For the stored side I compare a list of the orderStatus of "3001", the orderStatus of "3002" and the integral, taken before the first tap and again at the end. I do not write the starting values down, since the case is about nothing changing and not about the particular fixture. If "3001" starts at orderStatus 1 and the tap alone cancels it, the first element goes from 1 to 4 and the comparison fails. Nothing exercises that path today.

The receipt action needs another kind of check. I only know that order by the text of its row, and I would rather not guess its orderId. Its right-hand button probably changes once receipt is confirmed, so I remember the button's text and require the same text afterwards. This is weaker than reading the record, because it depends on the list refreshing after a wrong request, but it does follow what the customer would see.

Each abandoned action must also prove that a dialog really was open. ShadowDialog.getLatestDialog() can return a dialog that was dismissed earlier, so without a check the second and third actions could pass without opening anything. Asserting isShowing before dismiss() closes that hole. The safe password has to be set on the customer before sign-in, as otherwise the points payment would probably not ask for it.

Proving that nothing happens needs a wait, since an immediate comparison could run before a wrongly sent request arrives. assertPaidLaterOpensNothing already has such a wait: it sleeps for 1000 milliseconds and then lets the main looper run. Polling with idleUntil for an unchanged state is no alternative, because that condition is true from the start. I move the existing wait into a small function, settle, and call it from both places, so the paid-later check keeps the same sleep and the same looper call in the same order. The new case waits once, after all three dialogs, which keeps the cost to about one second.

The integral is now needed at several points, so a one-line reader next to order does the lookup, and the assertion of 20 uses it with the same expected value. The assertion that orderStatus is 1 after the refusal stays, as does the later wait for orderStatus 2. No production behaviour is involved. If the new case fails, the screen or the backend does something before the customer has agreed to it, and that should be looked into there and not relaxed here.

@@ -45,6 +45,17 @@
      */
     private fun order(id: String) = Support.backend().store.find("goodsOrders", "orderId", id)!!
 
+    /** The points the signed-in customer has left, as stored. */
+    private fun integral() = Support.backend().store.find("customers", "id", "1")!!.get("integral").asInt
+
+    /** Gives work that should not have been started the time to show, before a check that nothing happened. */
+    private fun settle() {
+        // routes start from a worker, then on the main looper
+        Thread.sleep(1000)
+        // The condition is already true, so this call serves only to let the main looper run.
+        Support.idleUntil("the main looper") { true }
+    }
+
     /**
      * first throws if no row shows the text, which fails the test.
      */
@@ -69,25 +80,56 @@
         Support.idleUntil("the order to be cancelled") { order("3001").get("orderStatus").asInt == 4 }
 
         // the points-only order asks for the safe password; a wrong one pays nothing
+        val integralBefore = integral()
         val points = row(list, "OTA 智能驾驶升级包")
         Support.tap(points.findViewById<TextView>(R.id.tv_state_right))
         // Filling the four-digit field submits by itself; the test never taps a confirm button.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.squareField).setText("0000")
         Support.idleUntil("the wrong password to be refused") { toast() == "安全密码错误" }
-        // The refused order stays at orderStatus 1.
+        // The refused order stays at orderStatus 1, and the customer keeps every point.
         assertEquals(1, order("3002").get("orderStatus").asInt)
+        assertEquals(integralBefore, integral())
         Support.tap(points.findViewById<TextView>(R.id.tv_state_right))
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.squareField).setText("1234")
         // The right password moves the order to orderStatus 2.
         Support.idleUntil("the points payment") { order("3002").get("orderStatus").asInt == 2 }
         // The customer's integral is 20 after paying in points.
-        assertEquals(20, Support.backend().store.find("customers", "id", "1")!!.get("integral").asInt)
+        assertEquals(20, integral())
 
         // a shipped order, once received, may be reviewed
         Support.tap(row(list, "脚垫").findViewById<TextView>(R.id.tv_state_right))
         OrderViews.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // Confirming receipt turns the same right-hand button into the review action.
         Support.idleUntil("the review button") { row(list, "脚垫").findViewById<TextView>(R.id.tv_state_right).text.toString() == "评价" }
+    }
+
+    @Test
+    fun aDismissedDialogLeavesTheOrdersAndThePointsAsTheyWere() {
+        // The safe password makes the points payment open a dialog too.
+        Support.backend().store.find("customers", "id", "1")!!.addProperty("safePassword", "1234")
+        Support.signIn("13800000001")
+        val list = route<GoodsOrderActivity>("/order/goods/list").findViewById<RecyclerView>(R.id.recycler_view)
+        Support.idleUntil("the shop orders") { rows(list).size == 3 }
+
+        fun stored() = listOf(order("3001").get("orderStatus").asInt, order("3002").get("orderStatus").asInt, integral())
+        fun receiveText() = row(list, "脚垫").findViewById<TextView>(R.id.tv_state_right).text.toString()
+        fun abandon(text: String, button: Int) {
+            Support.tap(row(list, text).findViewById<TextView>(button))
+            val dialog = ShadowDialog.getLatestDialog()
+            // an earlier, dismissed dialog may still be the latest one
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+        }
+
+        val storedBefore = stored()
+        val receiveTextBefore = receiveText()
+        abandon("车载香氛", R.id.tv_state_middle)
+        abandon("OTA 智能驾驶升级包", R.id.tv_state_right)
+        abandon("脚垫", R.id.tv_state_right)
+        settle()
+        assertEquals(storedBefore, stored())
+        // the shipped order still waits to be received
+        assertEquals(receiveTextBefore, receiveText())
     }
 
     @Test
@@ -144,10 +186,7 @@
         // initPay names the order, then changeState(true) reports the payment as successful.
         PayState.getInstance().initPay(orderId)
         PayState.getInstance().changeState(true)
-        // routes start from a worker, then on the main looper
-        Thread.sleep(1000)
-        // The condition is already true, so this call serves only to let the main looper run.
-        Support.idleUntil("the main looper") { true }
+        settle()
         // Any activity started in reaction to the payment would be queued on the application's
         // shadow, and none may be.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
